The forecast reminder guide treats its "don't show again" box differently depending on how the user leaves. Ticking it and pressing the later button stores the forecast step so the guide stays away. Ticking it and pressing the close icon only reports the never-show events and stores nothing, so the guide can come back even though the user asked it not to. The flag also ignores the box's starting state. The checkbox should mean the same thing on every way out of the guide, and the analytics each button sends today should stay as they are.

The popup has three exits: the close icon, the later button and the open button. A checkbox listener keeps neverShowAgain in step with the box. The open button enables the master, morning and night forecast settings, and there the checkbox rightly has no effect. The problem is between the other two exits. Both read neverShowAgain, but only the later branch calls RemindHelper.getInstance().saveForcastStep(getContext(), 5) when the flag is set.

The close branch dismisses the window and reports "forecastguide_delete". When the flag is set it also sends "forecastguide_never_show" and "daily_fcst_guide_diss_never_select", and it always sends "daily_fcst_guide_diss_click". So the close icon tells analytics that the user chose never to see the guide again, yet it never saves the step that would make that true.

Take a user who ticks the box and taps the close icon. Today the events are delete, never_show, diss_never_select and diss_click, and no step is saved. The same user tapping later gets step 5 saved plus never_show, diss_never_select and diss_click. The checkbox label makes the same promise in both cases, but only one exit keeps it.

There is a second, smaller gap in the binding. The field starts as false, and the listener only runs when the box changes. If the layout ever starts the box ticked, a user who leaves it alone would still be treated as unticked. Reading cbRemind.isChecked() once, right after binding, makes the flag start from what the user actually sees. The listener body is also a long if/else that just copies isChecked, which can be one assignment.

The helper that binds the checkbox is called shouldShowMask, which says nothing about the checkbox. It is private, so renaming it to something accurate is safe. The comment in setupWindow that explains why it must run after ButterKnife.bind names it, so that comment has to follow the rename. The ordering constraint itself still holds: cbRemind is null until the bind call.

I could just copy the saveForcastStep call into the close branch. That would leave two near-identical blocks that have already drifted apart once. Instead I want one shared dismissal routine for both buttons, so "ticked means the step is saved" lives in one place. The only real difference between the two exits is how they report delete. The close icon always reports "forecastguide_delete", while the later button reports it only when the box is unticked.

The shared routine takes a boolean that says whether to report delete in the unticked case. The close branch reports "forecastguide_delete" itself before calling the routine, and passes false so it is not reported twice. The later branch passes true. The routine does the rest:
- If ticked, it saves the step and sends the two never-show events.
- Otherwise it reports delete only when asked.
- In both cases it then sends "daily_fcst_guide_diss_click" and dismisses.

I also give the magic 5 a named private constant, since two exits now rely on it. The stored value stays exactly 5, because whatever reads the forecast step back through RemindHelper depends on that number.

I check each path against today's events. Close with the box ticked today sends delete, never_show, diss_never_select, diss_click. After the change it sends delete from the branch, then never_show, diss_never_select, diss_click from the routine, and it also saves step 5. Close with the box unticked sends delete, then diss_click from the routine, with nothing saved, as today. Later with the box ticked saves 5 and sends never_show, diss_never_select, diss_click. Later unticked sends delete and diss_click. Both later paths match today exactly. The one behaviour change callers can notice is the intended one: close with a ticked box now persists the step.

One ordering detail changes. The close branch used to call dismiss() before reporting. With the shared routine, the window is dismissed after the events, as the later branch already does. Reporting an event does not touch the window, so this should have no visible effect. I also leave the open branch alone, including its comment that the checkbox has no effect there. Whether enabling reminders should also save a step is a separate product decision, and nothing in this class suggests it.

The class header comment says the close icon reads the flag "only to choose which events to report". After the change that is false, so the header must describe the shared dismissal and the initial-state sync. The constructor, the public onViewClicked signature and the bound field names all stay the same. RemindHelper constructs the popup with an activity, and the ButterKnife binders refer to the class and its fields. None of those change, so they keep compiling and behaving as today.

A test should drive both buttons with the box ticked and unticked, and assert that saveForcastStep is called with 5 exactly when the box is ticked, whichever button is pressed. It should also check that each button's event sequence is unchanged from the values above. A further case should start with the box already checked when the view is bound, press later without touching the box, and expect the step to be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide popup that offers daily forecast reminders. It is built like the alert guide:
  * inflate, bind, set content, then attach a checkbox listener that keeps neverShowAgain in step
- * with the box. Unlike the alert guide, the close icon also reads the flag, but only to choose
- * which events to report. The forecast step is saved only from the later button, and every path
- * dismisses the window.
+ * with the box, starting from the box's initial state. The close icon and the later button share
+ * one dismissal: a ticked box saves the forecast step and reports the never-show events on either
+ * path, while the close icon additionally always reports the delete event. The open button turns
+ * the reminders on, and every path dismisses the window.
  */
 package com.ralsalia.weather.ui.pop;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final int FORCAST_STEP_NEVER_SHOW = 5;
+
     private boolean neverShowAgain = false;
 
     public PopForcastRemind(Context context) {
@@ -45,22 +48,17 @@
 
     void setupWindow() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.pop_forcast_remind, null);
-        // cbRemind is null until this bind call, so shouldShowMask has to run after it.
+        // cbRemind is null until this bind call, so bindRemindCheckbox has to run after it.
         ButterKnife.bind(this, v);
         setContentView(v);
-        shouldShowMask();
+        bindRemindCheckbox();
 
     }
 
-    private void shouldShowMask() {
-        cbRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                neverShowAgain = true;
-            } else {
-                neverShowAgain = false;
-            }
-        });
-
+    private void bindRemindCheckbox() {
+        // Start from what the box shows, not from the field default.
+        neverShowAgain = cbRemind.isChecked();
+        cbRemind.setOnCheckedChangeListener((buttonView, isChecked) -> neverShowAgain = isChecked);
     }
 
 
@@ -68,30 +66,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The close icon reports a delete event, adds never-show events if the box is
-                // checked, and always sends the dismiss-click event, but it saves no step.
-                dismiss();
+                // The close icon always reports a delete event, then honours the checkbox like
+                // the later button does.
                 FAStatsUtil.reportEvent("forecastguide_delete");
-                if (neverShowAgain) {
-                    FAStatsUtil.reportEvent("forecastguide_never_show");
-                    StatisticManager.getInstance().onEvent("daily_fcst_guide_diss_never_select");
-                }
-                StatisticManager.getInstance().onEvent("daily_fcst_guide_diss_click");
+                dismissGuide(false);
                 break;
             case R.id.btn_later:
-                // Example: with the box ticked, saveForcastStep stores 5 and never-show events go
-                // out; unticked, only the delete event is sent. The dismiss-click event follows in
-                // both cases.
-                if (neverShowAgain) {
-                    RemindHelper.getInstance()
-                            .saveForcastStep(getContext(), 5);
-                    FAStatsUtil.reportEvent("forecastguide_never_show");
-                    StatisticManager.getInstance().onEvent("daily_fcst_guide_diss_never_select");
-                } else {
-                    FAStatsUtil.reportEvent("forecastguide_delete");
-                }
-                StatisticManager.getInstance().onEvent("daily_fcst_guide_diss_click");
-                dismiss();
+                // Example: with the box ticked, the forecast step 5 is stored and never-show
+                // events go out; unticked, only the delete event is sent.
+                dismissGuide(true);
                 break;
             case R.id.btn_open:
                 // Turns on the master, morning and night forecast settings; the checkbox has no
@@ -108,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared dismissal for the close icon and the later button. A ticked box saves the forecast
+     * step and reports the never-show events on either path; an unticked box saves nothing and
+     * reports the delete event only when asked to. The dismiss-click event follows in all cases.
+     */
+    private void dismissGuide(boolean reportDeleteIfKept) {
+        if (neverShowAgain) {
+            RemindHelper.getInstance()
+                    .saveForcastStep(getContext(), FORCAST_STEP_NEVER_SHOW);
+            FAStatsUtil.reportEvent("forecastguide_never_show");
+            StatisticManager.getInstance().onEvent("daily_fcst_guide_diss_never_select");
+        } else if (reportDeleteIfKept) {
+            FAStatsUtil.reportEvent("forecastguide_delete");
+        }
+        StatisticManager.getInstance().onEvent("daily_fcst_guide_diss_click");
+        dismiss();
+    }
 }
